The sales line list keeps a row for every line it was given, even after that line has been deleted from Realm. The user sees a line that no longer exists, tapping it does nothing, and anyone asking the adapter for its lines gets deleted objects back. While the list is on screen, a deleted line should lose its row without the screen having to rebuild the list, and the lines the adapter reports should no longer contain it. The remaining rows keep their order, and the list the caller passed in stays untouched.

The adapter takes its list once, in the constructor, and treats it as fixed: getItemCount is the size of that list and getSalesLines hands the same list back. Nothing in the class reacts when a line goes away in the database. Yet the adapter itself offers a remove button through onDeletePressed, so a line being deleted while its row is on screen is an ordinary event here, not a rare one.

The tap listeners already acknowledge this. The one on lineDetailLayout checks salesLine.isValid before it reaches the delegate, so a tap on a deleted line is swallowed. That avoids handing out a dead object, but it leaves a row that looks alive and does nothing. If the row is scrolled away and bound again, binding probably reads fields of a deleted managed object, which Realm answers with an IllegalStateException. PriceUpdatedSalesLinesDialogFragment also maps getRealm over the result of getSalesLines, and on a deleted line that call probably fails the same way.

Dropping the row right after calling onDeletePressed is tempting, but wrong. The delegate may ask for confirmation, delete later or refuse, and a line can also be deleted from somewhere else entirely. The event that matters is the deletion in Realm. The adapter already holds the realm its lines belong to, so a RealmChangeListener on it covers every route and needs nothing from the delegate. A public refresh method would only move the burden to each screen, and none of them calls one today.

The rows need a list I can shrink, so I copy the constructor argument into a private mutable list under the same name. That keeps the positional and named use of the constructor compiling, and the caller's list is never modified. If the caller passes a live Realm collection, the copy also stops the count from moving underneath the RecyclerView without a notification. The cost is that a caller mutating its own list after construction would no longer affect the adapter. The class describes the list as given, so I accept that, but it is worth checking at the construction site. getSalesLines returns a fresh copy, so nobody iterating over the result is caught by a later removal.

Take lines A, B and C at positions 0, 1 and 2, with B deleted. Today getItemCount still gives 3 and getSalesLines still contains the deleted B. With the listener, position 1 is removed and notified, getItemCount gives 2 and getSalesLines gives A and C. If B and C are deleted in one transaction, the sweep runs from the end: it removes position 2, then position 1, and leaves A. Walking backwards matters, because each removal shifts only the positions after it, so every index passed to notifyItemRemoved is correct at that moment.

The listener is registered when the adapter is attached to a RecyclerView, and the sweep runs once at that point too, since a line may disappear between construction and attachment. It is unregistered on detachment, unless the realm is already closed, in which case there is nothing left to unregister from. RecyclerView only reports detachment when its adapter is replaced or cleared, so a screen that never does that keeps the listener until its realm closes. Whether the dialog clears its adapter still has to be checked.

The sweep looks only at isValid, which is true for unmanaged objects, so lines that were never stored in Realm keep their rows. A change that deletes nothing removes nothing and sends no notification. I deliberately leave edited lines alone: rebinding rows on every write is a different behaviour. The validity checks in the tap listeners stay useful, because a row can still be touched while it animates out.

A test should attach the adapter with three managed lines, delete the middle one and expect a count of 2, the right two lines in order and one removal at position 1. Deleting the last two together should give removals at 2 and then 1. It should also check that the caller's list keeps its size, and that a deletion after detachment leaves the adapter's rows alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of sales lines as basket rows, using one of two layouts. The view type comes
+ * Shows a given list of sales lines as basket rows, using one of two layouts. While attached to a
+ * RecyclerView it listens to Realm and drops the rows of deleted lines. The view type comes
  * from parentLineNo and also picks the layout in onCreateViewHolder. Each bind looks up the line's
  * pre-order campaign line in Realm and hands it to LineViewHolder.bind. Only main lines get tap
  * listeners, and those listeners report to the delegate.
@@ -15,16 +16,24 @@
 import com.aldatix.models.SalesLine
 import com.aldatix.shared.viewHolder.LineViewHolder
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * The rows of a given list of sales lines (e.g. the lines whose price changed), in the list's
  * order; line, item and remove taps go to [delegate]. Deposit lines show as deposit rows.
+ * A line that is deleted from Realm while the list is shown loses its row.
  */
-class SalesLineListAdapter(val context: Activity, val realm: Realm, private val salesLines: List<SalesLine>) :
+class SalesLineListAdapter(val context: Activity, val realm: Realm, salesLines: List<SalesLine>) :
     RecyclerView.Adapter<LineViewHolder>() {
     var delegate: ActionListener? = null
 
-    fun getSalesLines(): List<SalesLine> = salesLines
+    // A copy, so that rows can be dropped without changing the caller's list.
+    private val salesLines = salesLines.toMutableList()
+
+    private val realmListener = RealmChangeListener<Realm> { removeDeletedLines() }
+
+    /** The lines that currently have a row, as a copy that later removals do not change. */
+    fun getSalesLines(): List<SalesLine> = salesLines.toList()
 
     override fun getItemCount(): Int = salesLines.size
 
@@ -60,6 +69,28 @@
         holder.lineDetailLayout?.setOnClickListener { if (salesLine.isValid) delegate?.onLinePressed(salesLine) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        realm.addChangeListener(realmListener)
+        // Lines may have been deleted before the listener was in place.
+        removeDeletedLines()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (!realm.isClosed) realm.removeChangeListener(realmListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Drops the rows of deleted lines, last first so that the positions still to visit stay right. */
+    private fun removeDeletedLines() {
+        for (position in salesLines.indices.reversed()) {
+            if (!salesLines[position].isValid) {
+                salesLines.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     interface ActionListener {
         fun onLinePressed(salesLine: SalesLine)
         fun onDeletePressed(salesLine: SalesLine)
